On the trading-risk screen, a quick second press on a button is treated as a new answer. Pressing back twice can stack two exit questions, so cancelling one leaves another behind it. Pressing agree twice requests the move to the charge screen twice, and pressing agree and back together can leave an exit question hanging over the charge screen. The screen should act on one answer at a time. If the user declines to exit, by the cancel button or by backing out of the question, both buttons must work again, as they must whenever the screen is shown afresh.

The screen asks for one decision, agree or go back, but nothing in the present handlers checks whether a decision has already been taken. Each press on either button runs its whole handler from the top, whatever the previous press has started. That is harmless when presses are far apart and wrong when they arrive close together.

The back handler is the clearest case. It fetches the message properties, builds a confirm and a cancel listener, and ends by calling show on whatever `DialogUtility.showTwoButtonAlertDialog` gives it. It never checks whether a question is already up. A dialog covers the screen once it is shown, but a press already queued for the view underneath is still delivered, so the handler can run a second time and put up a second question.

With two queued presses on back, the present lines give two dialogs. The user presses cancel, that listener calls `dialog.dismiss()` on the dialog it was handed, and the other one is still there. It looks as though cancel did not work. Under the new lines the first press finds `answerPending` false, sets it and opens the question. The second finds it true, `beginAnswer` returns false, and nothing else happens.

Agree has the same gap with a different result. It stores the read byte, builds a bundle with Back set to false and asks `EventCenter.changeFragment` for the CHARGE event in `R.id.content_frame`. Two presses store the same byte twice, which does no damage, but they also request the switch twice. The second request may build a second charge fragment, or may run when this fragment is already detached, in which case `getActivity()` returns null and the chained call on it fails. Which of these occurs probably depends on whether the helper commits its transaction at once or queues it.

The mixed case matters as well. Two fingers can release agree and back almost together. Today that requests the charge screen and then raises the exit question, so the user who has just agreed is asked whether to leave, and confirming ends the process. Separate protection for each button would miss this, because each button would see only its first press. The state therefore belongs to the screen, and both handlers claim it through the same check.

I consider disabling the buttons instead, since that is the usual way to stop repeated presses. It has two drawbacks here. On older Android versions, where disabling a view does not cancel its pending clicks, a click that has already been posted to the message queue still reaches its listener after the view is disabled, so the narrow window that causes the trouble remains partly open there. It would also change how the buttons look while the question is up. A plain boolean read at the start of the handler covers the queued click and leaves the appearance alone.

A time-based limit, ignoring presses within some interval of the last one, is another option, but it needs an arbitrary number and says nothing about whether the question is still open. The real condition is that an answer is in progress, and that has a definite start and definite ends. All of these callbacks arrive on the main thread, so an ordinary field is enough and no locking is needed.

I would also like to keep a reference to the dialog and ask whether it is showing. The present code only chains `.show()` onto the helper's result, which does not tell me whether the result is a builder or a dialog, and so what `show()` hands back. Relying on the listeners the code already passes avoids guessing at that type.

The part that needs most care is releasing the claim. The question can be declined in two ways, and they reach different callbacks: the cancel button goes to `cancelListener`, while backing out goes to the `OnCancelListener`. An alert dialog button dismisses the dialog and does not cancel it, so one callback cannot stand in for the other. If only one released the state, the other route would leave both buttons dead. Both now call `withdrawAnswer`, which dismisses the dialog and clears the field, so the two routes cannot drift apart.

Confirming needs no release. That listener saves the end mark and the behavior data, starts `OnFinishService` when `CommonInfo.enableAfterService` is set, finishes the activity and calls `System.exit(0)`. The sequence moves with the question into `askExit` in the same order, because the saving and the service start have to come before the exit. Moving the question out of the click handler leaves both buttons with the same short check at the front, and it keeps the two decline routes side by side where they can be compared.

Agree does not release the claim either, and this is deliberate. Once the charge screen has been requested, this view is on its way out, and clearing the field straight after the call would reopen the window for a queued press. The agree handler returns before storing anything when the claim fails, so a dropped press has no partial effect.

That raises the question of a fragment instance that comes back. If the switch goes onto a back stack, the same object may have `onCreateView` called again with the field still true from the earlier agree, and both buttons would then ignore every press. For that reason the field is cleared in `onCreateView` just before `setData`. A new view starts with no answer in progress, whether the instance is new or reused. `EventCenter` creates the fragment with the no-argument constructor, and that call needs nothing new, since the field has its own initial value.

`setData` and `agreeButton` are protected, so a subclass may exist that installs its own agree listener. I leave that possibility open: the claim is made inside the listeners set up here, and a subclass that replaces one simply runs its own code. The new helpers are private and so do not widen what a subclass sees. Whether such a listener needs the same protection still has to be checked separately.

A test should pin down the transitions more than the timing. Calling `performClick()` twice on back should raise one question, and after declining by the button a further click should raise another; the same should hold after backing out. Two clicks on agree should request the CHARGE event once, and agree followed by back should raise no question. Finally, after an accepted answer, building the view again on the same instance should give buttons that respond. That last case is the easiest to break later, because it passes without the reset whenever the test creates a fresh fragment.

@@ -3,7 +3,8 @@
  * installs a custom title bar with both side buttons hidden, finds the three views, and then calls
  * setData. setData renders the HTML text and wires the buttons. Agree stores a read flag and
  * switches the content frame to the CHARGE event. Back asks whether to exit and, on confirmation,
- * saves behavior data, optionally starts a service, and ends the process.
+ * saves behavior data, optionally starts a service, and ends the process. Only one answer is
+ * handled at a time: while one is in progress, further presses on either button are ignored.
  */
 package com.drateto.function;
 
@@ -44,6 +45,10 @@
 	private View layout_2 = null;
 	private View actionbar = null;
 	
+	// True from the first press on agree or back until the exit question is declined or the view is
+	// built again. Presses that arrive in between are dropped.
+	private boolean answerPending = false;
+	
 	private void setActionbar(LayoutInflater inflater, ViewGroup container) {
 		this.actionbar = inflater.inflate(
 				R.layout.actionbar_normal, container,
@@ -94,9 +99,64 @@
 		this.agreeButton = (Button) this.layout_2.findViewById(R.id.button01);
 		this.back = (Button) this.layout_2.findViewById(R.id.button02);
 		
+		// The same instance may get a new view after an earlier answer, so the new buttons must
+		// start out usable.
+		this.answerPending = false;
 		this.setData();
 		
 		return this.layout_2;
+	}
+	
+	// Claims the screen for one answer. Returns false if an earlier press on either button is still
+	// being handled.
+	private boolean beginAnswer() {
+		if (this.answerPending)
+			return false;
+		this.answerPending = true;
+		return true;
+	}
+	
+	// Closes the exit question without leaving and makes both buttons available again.
+	private void withdrawAnswer(DialogInterface dialog) {
+		dialog.dismiss();
+		this.answerPending = false;
+	}
+	
+	private void askExit() {
+		Properties app_properties = CommonUtility.getMessageProperties(activity);
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Behavior data is saved before the process ends; the end mark is saved first,
+				// then both utilities write to the database.
+				BehaviorUtility.getInstance().saveEnd();
+				BehaviorUtility.getInstance().saveBehaviorToDB();
+				AdsBehaviorUtility.getInstance().saveBehaviorToDB();
+				// The optional service is started before finish and exit, because nothing after
+				// System.exit runs.
+				if (CommonInfo.enableAfterService == true)
+					TradeRiskAgreement.this.activity.startService(new Intent(activity, OnFinishService.class));
+				TradeRiskAgreement.this.activity.finish();
+				// System.exit(0) ends the whole process, not just this activity.
+				System.exit(0);
+			}
+		};
+		// The cancel button and a back-press on the dialog reach different listeners, so both have
+		// to withdraw the answer.
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				withdrawAnswer(dialog);
+			}
+		};
+		DialogUtility.showTwoButtonAlertDialog(activity, app_properties.getProperty("EXIT_APP_ASK"),
+				app_properties.getProperty("CONFIRM"), confirmListener, app_properties.getProperty("CANCEL"),
+				cancelListener, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						withdrawAnswer(dialog);
+					}
+				}).show();
 	}
 	
 	protected void setData() {
@@ -110,6 +170,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!beginAnswer())
+					return;
 				// Stores a single byte, the character '1', under the preference key
 				// IsReadTradeRiskAgreement.
 				byte[] readMessage = { '1' };
@@ -118,6 +180,8 @@
 				// Back=false travels in the bundle to the CHARGE fragment that replaces this one
 				// in content_frame.
 				bundle.putBoolean("Back", false);
+				// The answer is not withdrawn here: this view is about to be replaced, and a press
+				// still in the queue must not act on it.
 				EventCenter.changeFragment(getActivity(), getActivity().getSupportFragmentManager(), EnumSet.EventType.CHARGE, bundle, R.id.content_frame);
 			}
 		});
@@ -126,40 +190,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				Properties app_properties = CommonUtility.getMessageProperties(activity);
-				DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Behavior data is saved before the process ends; the end mark is saved
-						// first, then both utilities write to the database.
-						BehaviorUtility.getInstance().saveEnd();
-						BehaviorUtility.getInstance().saveBehaviorToDB();
-						AdsBehaviorUtility.getInstance().saveBehaviorToDB();
-						// The optional service is started before finish and exit, because nothing
-						// after System.exit runs.
-						if (CommonInfo.enableAfterService == true)
-			    			TradeRiskAgreement.this.activity.startService(new Intent(activity, OnFinishService.class));
-				        TradeRiskAgreement.this.activity.finish();
-				        // System.exit(0) ends the whole process, not just this activity.
-				        System.exit(0);
-					}
-				};
-				DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				};
-				// Confirm exits the app, while cancel and a back-press on the dialog only dismiss
-				// it.
-				DialogUtility.showTwoButtonAlertDialog(activity, app_properties.getProperty("EXIT_APP_ASK"),
-						app_properties.getProperty("CONFIRM"), confirmListener, app_properties.getProperty("CANCEL"),
-						cancelListener, new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								dialog.dismiss();
-							}
-						}).show();
+				if (!beginAnswer())
+					return;
+				askExit();
 				
 				
 			}
